A rule operation can be built without a rule, and nothing complains at that point. The mistake only surfaces later, for example when the operation is printed, as a bare NullPointerException that does not say which operation was incomplete. An operation restored from a serialized stream has the same gap, and comparing with a missing operation fails just as silently. Report a missing rule as soon as the operation is created or read back, and have every failure say which operator was involved. Operator values outside AND, OR and XOR must stay accepted, and printed output must not change.

The constructor stores whatever it is handed. Both arguments go straight into final fields, so an operation whose rule is null is created without complaint and can never be repaired afterwards. The object is useless from that moment, because its only content besides the operator is the rule, yet nothing tells the code that made the mistake.

The failure arrives later and somewhere else. `toString(int)` ends by calling `myRule.toString(indent)`, so printing such an operation throws a NullPointerException from inside the formatting code. fFilter wraps each rule it is given in one of these objects, keeps them in a Vector, and later reads them back with `getRule()`. By then the stack trace points at whoever prints or probably evaluates the filter, and the call that supplied the null is long gone.

The right place to catch this is therefore the constructor. I throw a NullPointerException rather than an IllegalArgumentException because that is already the type this mistake ends in today; only the moment and the text change. In fFilter the operation is constructed as the argument to `addElement`, so when the constructor throws, the Vector has not been touched and the filter keeps the rules it had. The visible consequence for callers is that adding a null rule now fails immediately, which is the point of the work. I should still check that no caller adds a null rule and then never uses the filter.

The constructor is not the only way in. The class is Serializable, and default deserialization fills the fields without running the constructor, so a stream holding a null rule would slip past the new check. A private `readObject` that calls `defaultReadObject()` and then looks at `myRule` closes that gap. There I throw InvalidObjectException, which is the standard library's way of saying that a deserialized object fails validation, and being an IOException it reaches code that already has to handle read failures.

That method does not touch the stored form. It reads exactly the default fields, there is no matching `writeObject`, and the explicit `serialVersionUID` stays at 1, so streams with a proper rule load as before. If rules can refer back to the filter that holds them, the reference in `myRule` is still non-null while the graph is being rebuilt, so testing only for null is safe; calling a method on the rule at that point would not be.

Next is what the message should say. "No rule given" alone is only slightly better than a bare exception when a filter is assembled from many rules. The operator is the one other thing the object knows, so I want it in the text. `toString(int)` already turns the operator into a word with a switch, and I prefer to lift that mapping into a small static helper, `operatorName`, over writing a second switch that could drift from the first. It has to be static and take the value as a parameter, because the constructor needs it before the fields are set.

Operator values need care. The existing switch prints anything that is not OR or XOR as AND, and its comment says this matches how fFilter evaluates unknown operators. It is tempting to reject unknown values in the constructor too, but that would break callers whose filters have a defined meaning today, so I leave them accepted and write the rule down in the Javadoc. `getOperation()` also keeps returning the raw value as given, not a normalised AND.

An error message that merely said AND for an unknown value would mislead, though, since the caller never passed AND. When the value is none of the three constants, the message adds the number and says that it is treated as AND. I compare against the constants in a plain condition here, which keeps the helper's switch in the same shape as the one it replaces.

Take `new fRuleOperation(fFilter.OR, null)`. At present it returns an object, and calling `toString()` on it fails at `myRule.toString(indent)` with nothing about OR in sight. With the check it throws at once with "No rule given for the OR operation". If 42 is not one of the constants, passing it with a null rule gives "No rule given for the AND operation (unknown operator 42 is treated as AND)", whereas 42 with a real rule still constructs and still prints as AND.

`compareTo` has a related weakness. Given null, it dereferences `rule.myOperation` in its first condition and throws a NullPointerException without explanation. Returning false would be a change of contract and could hide a caller's bug, so I keep the exception type and give it a text naming the operator of the operation being compared. For an OR operation that reads "No rule operation given to compare the OR operation to". Comparisons between two real operations run the same conditions as before.

The printed form has to stay identical. The leading spaces still come from the buffer, followed by the operator word, one space and the rule's own text. The old branches appended "OR ", "XOR " or "AND " with the space included; the helper returns the bare word so that it also fits into a sentence, and `toString(int)` supplies the space itself.

Tests should pin down the constructor throwing for a null rule with each of the three operators and with an unknown value, checking the message each time. They should also check that an unknown value with a real rule is accepted, returned unchanged by `getOperation()` and printed as AND, and that `compareTo(null)` carries its message. A serialization round trip with a valid rule should still succeed, provided the rule used is itself serializable. The null-rule stream is harder to produce now that the constructor refuses to build one, so that test needs a prepared byte stream.

@@ -1,10 +1,15 @@
 package com.zalvavio.foundation.filters;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This class wraps rules and bitwise operators into objects so
- * that complicated filters containing multiple rules can be defined
+ * that complicated filters containing multiple rules can be defined.
+ * An operation always holds a rule; a missing one is reported when the
+ * operation is created or deserialized, not when it is first used.
  *
  */
 public final class fRuleOperation implements Serializable
@@ -16,18 +21,42 @@
     
     /**
      * Constructs a new <code>fRuleOperation</code>
-     * @param op The bitwise operation to be applied
-     * @param rule The <code>fRule</code> to store
+     * @param op The bitwise operation to be applied; a value other than
+     * AND, OR or XOR is accepted and treated as AND
+     * @param rule The <code>fRule</code> to store, must not be null
+     * @throws NullPointerException If no rule is given
      */
     public fRuleOperation(int op, fRule rule)
     {
+        // Fail here, where the caller that forgot the rule is still on the stack.
+        if (rule == null)
+        {
+            throw new NullPointerException(missingRuleMessage(op));
+        }
         myRule = rule;
         myOperation = op;
     }
     
     /**
+     * Restores this <code>fRuleOperation</code> and checks that it holds a rule,
+     * since deserialization does not run the constructor
+     * @param in The stream to read from
+     * @throws IOException If reading fails or the stream holds no rule
+     * @throws ClassNotFoundException If the class of the rule cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (myRule == null)
+        {
+            throw new InvalidObjectException(missingRuleMessage(myOperation));
+        }
+    }
+    
+    /**
      * Returns the bitwise operation for this <code>fRuleOperation</code>
-     * @return The bitwise operation for this <code>fRuleOperation</code>
+     * @return The bitwise operation for this <code>fRuleOperation</code>,
+     * exactly as it was given, even if it is not a known operator
      */
     public int getOperation()
     {
@@ -36,7 +65,8 @@
     
     /**
      * Returns the <code>fRule</code> for this <code>fRuleOperation</code>
-     * @return The <code>fRule</code> for this <code>fRuleOperation</code>
+     * @return The <code>fRule</code> for this <code>fRuleOperation</code>,
+     * never null
      */
     public fRule getRule()
     {
@@ -49,9 +79,16 @@
      * given
      * @param rule The <code>fRuleOperation</code> to compare to
      * @return Whether the given <code>fRuleOperation</code>'s match
+     * @throws NullPointerException If no <code>fRuleOperation</code> is given
      */
     public boolean compareTo(fRuleOperation rule)
     {
+        if (rule == null)
+        {
+            throw new NullPointerException("No rule operation given to compare the "
+                    + operatorName(myOperation) + " operation to");
+        }
+        
         // Two operations are equal only when both the operator and the rule compare equal.
         if (myOperation != rule.myOperation)
         {
@@ -77,6 +114,41 @@
     }
     
     /**
+     * Returns the readable name of a bitwise operation
+     * @param op The bitwise operation
+     * @return The name of the operation
+     */
+    private static String operatorName(int op)
+    {
+        switch(op)
+        {
+            case fFilter.OR:
+                return "OR";
+            case fFilter.XOR:
+                return "XOR";
+            // Any operator other than OR or XOR is named AND, matching how fFilter evaluates
+            // unknown operators.
+            default:
+                return "AND";
+        }
+    }
+    
+    /**
+     * Returns the error message for an operation that has no rule
+     * @param op The bitwise operation that lacks its rule
+     * @return The error message
+     */
+    private static String missingRuleMessage(int op)
+    {
+        String message = "No rule given for the " + operatorName(op) + " operation";
+        if (op != fFilter.AND && op != fFilter.OR && op != fFilter.XOR)
+        {
+            message += " (unknown operator " + op + " is treated as AND)";
+        }
+        return message;
+    }
+    
+    /**
      * Returns the contents of this <code>fRuleOperation</code>
      * in a human readable format
      * @param indent The indent level to use
@@ -92,21 +164,7 @@
         {
             buff.append(" ");
         }
-        String result = buff.toString();
-        switch(myOperation)
-        {            
-            case fFilter.OR:
-                result += "OR ";
-                break;
-            case fFilter.XOR:
-                result += "XOR ";
-                break;
-            // Any operator other than OR or XOR is printed as AND, matching how fFilter evaluates
-            // unknown operators.
-            default:
-                result += "AND ";
-                break;
-        }
+        String result = buff.toString() + operatorName(myOperation) + " ";
         
         result+=myRule.toString(indent);
         return result;
